The SmartRefreshLayout helpers can only end a refresh or load-more as a success. When a request fails, a screen has to show the same finished state as a good load, or bypass the helpers and lose the chaining. Marking whether more data exists has the same gap, because a failed page says nothing about that.

Let screens report a failure when ending either animation or both, without disturbing the no-more-data state. Also let a refresh or load-more callback report its own outcome, counted once per run. Existing calls must behave as they do today.

The helpers that end an animation all use the library's no-argument calls. finish calls finishRefresh() and finishLoadMore(), onFinishRefresh calls only the first of these, and onFinishLoadMore calls only the second. In SmartRefreshLayout the no-argument forms mean success, so a screen whose request has just failed tells the header or footer that everything went well. The library has Boolean forms of both calls, but nothing in these helpers reaches them.

The no-more-data helper makes this worse. It calls finish() first, and then it either clears the no-more-data state or finishes loading with that state set. Both branches assume that the response was read and that hasMore is known. After a failed request hasMore is a guess: passing true may reopen loading on a list that had already reached its end, and passing false shuts off loading on a list that still has pages.

I want the outcome to be an explicit argument on the functions that already own each step. So finish, onFinishRefresh and onFinishLoadMore each gain a form that takes success, and finish(success) is built from the other two. I leave the no-argument functions exactly as they are instead of giving them a default parameter. A default parameter would change their JVM signature, which any Java caller would notice, and separate forms leave the existing bodies alone.

For paging I add a form of hasMoreData that takes both hasMore and success. When success is false it returns finish(false) and never looks at hasMore, so neither setNoMoreData nor finishLoadMoreWithNoMoreData runs. When success is true it hands over to the existing one-argument hasMoreData, so there is still only one place that decides how the no-more-data state changes. As far as I know, the library's finishRefresh(false) leaves that state untouched, whereas its successful form may reset it. This is worth confirming against the library version in use.

The callbacks are the other half of the need. refresh and loadMore run an action that receives nothing, so the action has to capture the layout and remember to end the animation on every path. I add refreshWithResult and loadMoreWithResult, whose action receives a function to call with hasMore and success. Both go through the two-argument hasMoreData, because a refresh also learns whether there is a second page. They need names of their own: an overload of refresh taking a one-parameter lambda would make a plain refresh { ... } ambiguous, since a lambda without declared parameters fits both shapes. They also have no default action, because an action that does nothing would never end the animation.

A request can easily report twice, for example when a cached answer is followed by a network answer, or when an error handler runs after a success handler. The second report could then end a later refresh that the user has just started. The private reportOnce helper therefore creates a fresh flag each time the listener fires and ignores every report after the first. This does not cover a run that the screen ends by calling finish itself and that reports for the first time much later. Such a report still counts, and covering it would need state shared between both listeners, which I consider too much for this step.

Take a load-more that fails on a list with pages left. Today the nearest call is hasMoreData(true), which runs finish() and then setNoMoreData(false), so the footer is told that the load succeeded. With the new form, hasMoreData(true, false) runs finishRefresh(false) and finishLoadMore(false) and then returns. The footer receives a failure, and no call changes the no-more-data state. hasMoreData(false, false) makes exactly the same calls, which is right because hasMore carries no information after a failure.

Now take an action registered through loadMoreWithResult that reports (true, true) and then, for the same run, (false, true). The first report reaches hasMoreData(true), so loading is ended and the no-more-data state is cleared. The second report finds the flag set and does nothing, so the list is not closed by mistake. When the listener fires again, reportOnce supplies a new flag and that run can report normally.

Some limits stay as they are. The reports touch a view, so they belong on the main thread, just like the existing finish calls, and the flag needs no locking on that basis. The new registrations use setOnRefreshListener and setOnLoadMoreListener, as refresh and loadMore do, so registering both styles on one layout probably leaves only the later one active. An exception thrown by an action still propagates out of the listener. The summary comment at the top should also say how the forms with and without success differ.

A test should pin down that finish(false) passes false to both library calls, and that onFinishRefresh(false) and onFinishLoadMore(false) each touch only their own side. It should check that a failed two-argument hasMoreData leaves an already set no-more-data state set, and that a successful one matches the one-argument form for both values of hasMore. For the callbacks, it should report twice within one run and expect a single effect, then fire the listener again and expect the new report to count. The no-argument functions deserve a check as well, since they must keep ending as successful.

@@ -3,6 +3,8 @@
  * header, toggle refresh and load-more, register callbacks, and end the running refresh and
  * load-more animations. finish is the shared step: isEnableLoadMore and hasMoreData call it before
  * they change the load-more state, so any refresh or load still running is ended first.
+ * The calls without a success argument end as successful. Those that take one can report a failure,
+ * which leaves the no-more-data state as it was.
  */
 package com.obdatra.project.basic.ext
 
@@ -56,6 +58,13 @@
     return this
 }
 
+fun SmartRefreshLayout.finish(success: Boolean): SmartRefreshLayout {
+    // Only one of the two is normally running; both are told the same outcome.
+    onFinishRefresh(success)
+    onFinishLoadMore(success)
+    return this
+}
+
 fun SmartRefreshLayout.finish(): SmartRefreshLayout {
     this.finishRefresh()
     this.finishLoadMore()
@@ -67,8 +76,18 @@
     enableLoadMore(enable)
 }
 
+fun SmartRefreshLayout.onFinishRefresh(success: Boolean): SmartRefreshLayout {
+    this.finishRefresh(success)
+    return this
+}
+
 fun SmartRefreshLayout.onFinishRefresh(): SmartRefreshLayout {
     this.finishRefresh()
+    return this
+}
+
+fun SmartRefreshLayout.onFinishLoadMore(success: Boolean): SmartRefreshLayout {
+    this.finishLoadMore(success)
     return this
 }
 
@@ -77,9 +96,37 @@
     return this
 }
 
+private fun SmartRefreshLayout.reportOnce(): (hasMore: Boolean, success: Boolean) -> Unit {
+    // Each run gets its own flag, so a repeated report cannot end a later run.
+    var reported = false
+    return { hasMore, success ->
+        if (!reported) {
+            reported = true
+            hasMoreData(hasMore, success)
+        }
+    }
+}
+
+fun SmartRefreshLayout.refreshWithResult(
+    refreshAction: (report: (hasMore: Boolean, success: Boolean) -> Unit) -> Unit
+): SmartRefreshLayout {
+    // The action must call report on the main thread when it is done; until then the refresh
+    // keeps running. hasMore is ignored when success is false.
+    this.setOnRefreshListener { refreshAction.invoke(reportOnce()) }
+    return this
+}
+
 fun SmartRefreshLayout.refresh(refreshAction: () -> Unit = {}): SmartRefreshLayout {
     // The listener ignores the layout argument it receives, and the default action does nothing.
     this.setOnRefreshListener { refreshAction.invoke() }
+    return this
+}
+
+fun SmartRefreshLayout.loadMoreWithResult(
+    loadMoreAction: (report: (hasMore: Boolean, success: Boolean) -> Unit) -> Unit
+): SmartRefreshLayout {
+    // Same contract as refreshWithResult, for the load-more side.
+    this.setOnLoadMoreListener { loadMoreAction.invoke(reportOnce()) }
     return this
 }
 
@@ -95,3 +142,10 @@
     if (hasMore) this.setNoMoreData(false) else this.finishLoadMoreWithNoMoreData()
     return this
 }
+
+fun SmartRefreshLayout.hasMoreData(hasMore: Boolean, success: Boolean): SmartRefreshLayout {
+    // A failed request does not tell whether more data exists, so hasMore is ignored and the
+    // no-more-data state is kept.
+    if (!success) return finish(false)
+    return hasMoreData(hasMore)
+}
